On the favorites screen, a user who logs in can end up with a refresh instead of a load from the first page. It happens when the list emits a state before the login is handled, when the first load after login fails, or when the unauthorized screen came from an auth-required event. After a logout, favorite IDs from the previous session's page can also still be saved under the next login.

Every login should load the first page until that page has arrived. Nothing fetched before a logout should be saved afterwards. Ordinary restarts should still refresh.

The choice between loading the first page and refreshing rests on one flag, wasGuest. handleAuthState calls onAuthorized when wasGuest is true and onAlreadyAuthorized when it is false, and then overwrites the flag with the current guest status. The flag therefore answers the question "was the user a guest the last time somebody looked?". The question that matters is whether the list already holds a first page for the current login. The two answers agree on the simple path, but they come apart in several cases that these lines allow.

The first case is the state subscription, which also ends with wasGuest = isGuest. Any paginator emission can therefore use up the fresh login before handleAuthState sees it. The file header says that UI and list events dispatch effects to the paginator, so emissions are not limited to page loads. If observeState replays its current value on subscription, which is probably so but would have to be checked, the very first emission for a logged-in user already clears the flag before anything has been loaded.

Here is that case with values. A guest opens the screen, so wasGuest is true. The user logs in, and an item update makes the paginator emit before the auth change is delivered. In the subscription isGuest is false, so wasGuest becomes false. When handleAuthState runs next, it finds a logged-in user with wasGuest equal to false and calls onAlreadyAuthorized, so a list that was never loaded for this user gets a refresh. The right call is onAuthorized.

The second case is a failed load. handleAuthState sets wasGuest to false as soon as it has called onAuthorized, whatever happens to the request. If that request fails, the next start of the screen takes the refresh path even though no first page has ever arrived. The flag records that a load was asked for, while the decision depends on whether it succeeded.

The third case is the pair of AuthRequired branches. Both show FavoriteState.Unauthorized directly and leave wasGuest alone. If the server rejects the session while userInteractor.isGuest() still returns false, the screen asks for a login, but wasGuest stays false. After the user logs in, handleAuthState treats them as already authorized and refreshes.

needsRefresh has a related gap. The paginator callbacks set it to true, and the subscription clears it only in the branch for logged-in users. If the user logs out between the callback and the emission, the guest branch shows Unauthorized and leaves needsRefresh true. Suppose the old page holds favorites with IDs 11 and 12, and the paginator still emits that page as a loaded first page after the next login. The present code then passes the set of 11 and 12 to repository.saveFavoriteIds, although those products belong to the earlier session. Once the guest branch clears needsRefresh, the same emission saves nothing.

I want to replace wasGuest with a flag that states the fact directly: isListLoaded, false at the start, true once a first page has arrived for the current login, and false again whenever the screen becomes unauthorized. handleAuthState then only reads it. In the first example isListLoaded is false before the emission and still false after it, so the later auth change calls onAuthorized. After a failed load it also stays false, so the next start tries the first page again.

The place to set it is onFirstPageLoaded, because that callback already marks the arrival of a first page. I do not set it to a plain true there. A response could arrive after a logout, and it would then mark the list as loaded for a guest. Assigning !userInteractor.isGuest() keeps the flag false in that case. I leave onNextPageLoaded and onRefreshed as they are, since the refresh path is only chosen here when a first page is already in place.

A smaller repair would be to delete the wasGuest assignment from the subscription. That cures the early emission, but it leaves the failed load and the AuthRequired branches as they are. Setting wasGuest back to true on failure would need a failure callback, and the PagingCallbacks call here passes only the three success callbacks. A flag set on success needs nothing new from the paginator.

Resetting the state needs a single owner. Four places show Unauthorized: the subscription, the two AuthRequired branches and handleAuthState. If each had to remember to reset both flags, the next one added would probably forget. A private showUnauthorized that resets isListLoaded and needsRefresh and then calls router.showState keeps the reset and the screen state together. The router still receives the same FavoriteState.Unauthorized value in all four places.

Clearing needsRefresh from an AuthRequired branch deserves a second look, because isGuest may still be false there. At worst a pending save of IDs is dropped. The next handleAuthState call for a logged-in user loads the first page, and that load sets needsRefresh again, so the IDs are saved from fresh data. The order inside the branches stays as it is: the progress flag on the product is cleared first, and the unauthorized state is shown after it.

One consequence needs checking. Two handleAuthState calls in a row, both made before the first page arrives, now call onAuthorized twice, whereas today the second call is a refresh. I think this is the better behaviour, because there is nothing to refresh yet, but it relies on loadFirstPage coping with a call while another load is running. The paginator probably restarts or ignores the request, and I would confirm that before merging. For the same reason I would check that a load restarted after a new login drops the response of the old one.

The signature of handleAuthState stays unchanged, because it is not private and other code may call it. Its callbacks keep their roles: onAuthorized for a list that still needs its first page, onAlreadyAuthorized for one that has it. The filter for saved IDs also keeps its conditions, so only a loaded first page is saved and pending toggles are left out. Several comments describe wasGuest or the old rule, including the header and the one on onStart, and they have to be reworded with the code.

Tests should use a fake user interactor and a controllable repository. One test logs in, forces an emission before the auth change, and expects a first-page load. Another fails the first load, starts the screen again, and expects a second first-page load; once that succeeds, a further start must refresh. A third raises AuthRequired for each event type after a successful load and expects the next handled auth change to load the first page. The last one logs out between the callback and the emission, logs in again, and verifies that saveFavoriteIds never receives the old IDs.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of the user's favorite products: a Paginator fetches pages from the
  * repository, and each state it emits becomes either an unauthorized or a content screen state
- * sent to the router. Login is rechecked on start and on every auth change, and the guest flag
- * from the previous check decides whether to load the first page or refresh. UI and list events
- * change single products by dispatching effects to the paginator, or send one-off commands for
- * errors and navigation. The flags wasGuest and needsRefresh are shared between the state
- * subscription, the paginator callbacks and the auth handler.
+ * sent to the router. Login is rechecked on start and on every auth change: until a first page
+ * has arrived for the current login the first page is loaded, and after that the list is
+ * refreshed. UI and list events change single products by dispatching effects to the paginator,
+ * or send one-off commands for errors and navigation. The flags isListLoaded and needsRefresh
+ * are set by the paginator callbacks, and both are reset whenever the screen becomes
+ * unauthorized, so nothing fetched in one session is taken for data of the next one.
  */
 package ru.galtano.mobile.ui.featureScreens.favourites
 
@@ -64,15 +65,20 @@
         customerAttractionManager,
     ) {
         /**
-         * Starts true, so the first check that finds a logged-in user counts as a fresh login and
-         * loads the first page instead of refreshing.
-         */
-        private var wasGuest: Boolean = true
+         * True once a first page has arrived for the current login. It starts false, so the first
+         * check that finds a logged-in user loads the first page instead of refreshing, and it
+         * goes back to false whenever the unauthorized state is shown.
+         *
+         * Only the arrival of a page sets it. Asking for a page does not, so a failed first load
+         * is followed by another first load and not by a refresh of a list that was never loaded.
+         */
+        private var isListLoaded: Boolean = false
 
         /**
          * Set by the paginator callbacks after each page load or refresh, and cleared by the state
          * subscription, so favorite IDs are saved once per fetch rather than on every local item
-         * update.
+         * update. It is also cleared when the unauthorized state is shown, so a page fetched
+         * before a logout is not saved after the next login.
          */
         private var needsRefresh: Boolean = false
 
@@ -90,15 +96,21 @@
                     },
                 callbacks =
                     PagingCallbacks(
-                        onFirstPageLoaded = { needsRefresh = true },
+                        onFirstPageLoaded = {
+                            needsRefresh = true
+                            // A response that arrives after a logout must not count as the list
+                            // of the next user.
+                            isListLoaded = !userInteractor.isGuest()
+                        },
                         onNextPageLoaded = { needsRefresh = true },
                         onRefreshed = { needsRefresh = true },
                     ),
             )
 
         /**
-         * On each start of the screen, a user who was already logged in gets a refresh of the
-         * list, while a user who has just logged in gets a load from the first page.
+         * On each start of the screen, a logged-in user whose first page has already arrived gets
+         * a refresh of the list. A user who has just logged in, or whose first load has not
+         * succeeded yet, gets a load from the first page.
          */
         override fun onStart() {
             handleAuthState(
@@ -112,32 +124,29 @@
             // Every paginator state passes through here, so the guest check runs on each emission
             // and a logout replaces any content with the unauthorized state.
             store.observeState().subscribe { state ->
-                val isGuest = userInteractor.isGuest()
-                val resultState =
-                    if (isGuest) {
-                        FavoriteState.Unauthorized
-                    } else {
-                        if (needsRefresh) {
-                            needsRefresh = false
-                            // Only a loaded first page updates the stored IDs, and items whose
-                            // favorite toggle is still pending are left out. For example, with A
-                            // favorite, B favorite but in progress, and C not favorite, the saved
-                            // set is {A}.
-                            if (state is PageState.Loaded && state.isFirstPage) {
-                                repository.saveFavoriteIds(
-                                    state.items
-                                        .filter { it.isFavorite && !it.isFavoriteInProgress }
-                                        .map { it.id }
-                                        .toSet(),
-                                )
-                            }
+                if (userInteractor.isGuest()) {
+                    showUnauthorized()
+                } else {
+                    // An emission for a logged-in user never touches isListLoaded. A local item
+                    // update can be emitted between a login and its auth change, and the auth
+                    // handler must still see that the first page is missing.
+                    if (needsRefresh) {
+                        needsRefresh = false
+                        // Only a loaded first page updates the stored IDs, and items whose
+                        // favorite toggle is still pending are left out. For example, with A
+                        // favorite, B favorite but in progress, and C not favorite, the saved
+                        // set is {A}.
+                        if (state is PageState.Loaded && state.isFirstPage) {
+                            repository.saveFavoriteIds(
+                                state.items
+                                    .filter { it.isFavorite && !it.isFavoriteInProgress }
+                                    .map { it.id }
+                                    .toSet(),
+                            )
                         }
-                        FavoriteState.Content(state)
-                    }
-                router.showState(resultState)
-                // Also written here, so the next handleAuthState call compares against the guest
-                // status seen at the last emission.
-                wasGuest = isGuest
+                    }
+                    router.showState(FavoriteState.Content(state))
+                }
             }.autoDispose()
             // Each auth change reruns the same decision as onStart, so a login loads the first
             // page and a logout shows the unauthorized state.
@@ -175,7 +184,7 @@
 
                 is FavoriteAction.AuthRequired -> {
                     singleEvent.product.updateProduct { withFavoriteInProgress(false) }
-                    router.showState(FavoriteState.Unauthorized)
+                    showUnauthorized()
                 }
             }
         }
@@ -232,7 +241,7 @@
                     singleEvent.product.updateProduct {
                         withCartProgress(false)
                     }
-                    router.showState(FavoriteState.Unauthorized)
+                    showUnauthorized()
                 }
 
                 is ProductListEvent.ReservationRequested -> {
@@ -261,27 +270,34 @@
             store.dispatch(UpdateItemsEffect(update, list))
         }
 
-        // Guests see the unauthorized state; otherwise the first page is loaded right after login
-        // and the list is refreshed on later calls.
+        // Guests see the unauthorized state; otherwise the first page is loaded until it has
+        // arrived for the current login, and the list is refreshed on later calls.
         fun handleAuthState(
             onAuthorized: () -> Unit,
             onAlreadyAuthorized: () -> Unit,
         ) {
-            // Guests get the unauthorized state and neither callback. A user who was a guest at
-            // the last check counts as just authorized.
-            val isGuest = userInteractor.isGuest()
-            if (isGuest) {
-                router.showState(FavoriteState.Unauthorized)
+            // Guests get the unauthorized state and neither callback. A logged-in user without a
+            // loaded first page counts as just authorized.
+            if (userInteractor.isGuest()) {
+                showUnauthorized()
+            } else if (isListLoaded) {
+                onAlreadyAuthorized()
             } else {
-                if (wasGuest) {
-                    onAuthorized()
-                } else {
-                    onAlreadyAuthorized()
-                }
+                // isListLoaded is not set here but when the page arrives, so a second call after
+                // a failed load asks for the first page again.
+                onAuthorized()
             }
-            // Updated after every call, so two calls in a row by the same logged-in user lead to a
-            // refresh the second time.
-            wasGuest = isGuest
+        }
+
+        /**
+         * The only way this class shows the unauthorized state. Whatever the paginator holds at
+         * this point belongs to the session that has ended, so the next login has to load the
+         * first page, and a save of favorite IDs that is still pending is dropped.
+         */
+        private fun showUnauthorized() {
+            isListLoaded = false
+            needsRefresh = false
+            router.showState(FavoriteState.Unauthorized)
         }
 
         override fun onCleared() {
